Device activation at startup is fragile. The background activation worker parks itself in a message loop that nothing ever stops, so every activation ties up a worker thread for the rest of the process. In mixture mode each success starts yet another such worker. A single empty or unreadable reply also means the device is never activated in that session, because nothing retries. Activation should run main-set then CP-set on one worker that finishes when it is done. Transient failures should be retried a few times with a growing pause. Request contents, URLs and the order of calls must not change.

Today `getChannelParams` does two jobs. It copies the channel parameters into the static fields, and at its end it hands a runnable to `ThreadUtil.INST.excute` that performs the activation post. Inside that runnable a `while (isCheckActiveNumber < 3)` loop calls `Looper.prepare()`, posts to `activeUrl`, parses the reply, and then calls `Looper.loop()`. Nothing in this class ever quits that looper, and no handler is ever bound to it. So `Looper.loop()` never returns, the while loop never runs a second time, and the worker thread stays blocked for the life of the process. That is true whatever the outcome: success, a non-zero code, an empty reply, or a JSON error caught by the `catch (Exception e)`.

Mixture mode only appears to work because the success branch calls `getChannelParams` again with the CP set, and that call submits a fresh runnable. Follow a mixture-mode run where both sets succeed. Worker one posts the main set, increments `isCheckActiveNumber` to 2, reloads from the CP set (starting worker two), and blocks. Worker two sees 2, posts the CP set to the CP `activeUrl`, increments to 3, reloads again (starting worker three), and blocks. Worker three checks `3 < 3`, finds it false, and exits. That is three submissions and two permanently stuck threads for one activation. If the pool behind `ThreadUtil` is bounded, this probably starves other work such as `subRoleMsg`, which uses the same pool.

The second gap is that there is no retry at all. If `_65HttpUtils.httpPost` returns an empty string, or the body is not JSON, the branch is skipped and the thread goes straight into the endless loop. One dropped connection at startup therefore means no activation and no crash reporting for the whole session, because `CrashReport.initCrashReport` only runs on a successful reply.

My fix separates loading from activating. `getChannelParams` will only fill the fields and write `aid` and `cpsid` back into the params, which is what its name says. A new `startActivation(context)` is called from `initSDK(Activity, SDKParams)` right after `getChannelParams` and before `parseSDKParams`. The worker therefore still starts at the same point in the sequence it starts today, and subclasses still see the fields filled when their hooks run. The worker runs `runActivation`, an ordinary loop over `isCheckActiveNumber` with no Looper at all. It picks the main set at 1 and the CP set otherwise, posts, and handles the reply.

The mixture-mode flow stays the same. After a success it increments the counter and, when `getcpxySDKParams()` is not null, calls `getChannelParams` with the CP set. That still overwrites the static fields, including `activeUrl`. Because the post reads `activeUrl` at the moment it is sent, the CP set still goes to the CP URL, as it does today. The only difference is that the next post happens on the same worker instead of on a newly submitted one.

I considered keeping the Looper and adding a `Looper.myLooper().quit()` or a handler to stop it. That would keep a mechanism that serves no purpose here, because the worker never receives messages, and `Looper.prepare()` inside a loop would throw on a second pass in any case. A plain loop is simpler and clearly terminates.

The retry goes into a `postActive(sdkParams)` helper. It tries up to `MAX_ACTIVE_ATTEMPTS` (3) times. It sleeps `ACTIVE_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles that pause before the third. It returns the parsed `JSONObject`, or null once every attempt has failed. Only an empty reply or a `JSONException` triggers a retry. A reply that parses but carries a non-zero code is a real answer from the server, so I do not repeat it. If the worker is interrupted during a pause, the helper restores the interrupt flag and gives up rather than spinning. Each attempt builds its map with the same `ParamsUtil.activeMap(aid, sdkParams)` call, so the request body does not change.

Crash reporting moves into `initCrashReport(context, gameParams)`. It sets the same `app_id` from `game_params`, the same `ctype` channel and the same package name. It is still called on every successful reply that carries `game_params`, so a mixture run still initializes it twice, once per set, exactly as now. One edge case changes slightly. If `game_params` is present but is not an object, the old chained `optJSONObject(...).optString(...)` threw a NullPointerException that the catch swallowed, and that also skipped the mixture advance. Now crash reporting is simply skipped and the code check continues as normal. I consider that the intended reading, because a malformed optional block should not stop the CP activation. Any exception from the crash library is also caught inside the helper so it cannot end the worker.

The loop stops when the counter reaches 3, when `postActive` returns null, when the code is non-zero, or when a success happens outside mixture mode. It also stops when the selected set is null, which can now actually be reached. In mixture mode with no CP set, the counter moves to 2 and `getcpxySDKParams()` returns null. Today that path is never reached because the thread is already stuck, but in a live loop, passing null to `ParamsUtil.activeMap` would probably fail. So I return early there.

Repeated `initSDK` calls need some thought. Today each call submits another worker, and two live workers would race on `isCheckActiveNumber` and on the static fields. I add a private volatile `activating` flag, checked and set under `synchronized (this)` in `startActivation` and cleared in a `finally` when the worker ends. A second `initSDK` during a running activation therefore does not start a parallel one. Once the worker has finished, a later call may start activation again, as it does now.

The `Looper` import becomes unused and goes away. `Handler` stays for `mHandler`. Several comments have to be rewritten because they would otherwise be wrong. The file header says that loading parameters starts the activation post. The in-loop comments describe the Looper blocking and say that a reload starts another worker. The old comment lines about the default code and about how crash reporting is configured move with the code they describe.

Two examples. First, non-mixture mode where the server replies `{"code":0,"game_params":{"app_id":"abc"}}`. Today crash reporting starts with app id "abc" and the worker then blocks forever. With the new lines crash reporting starts the same way and `runActivation` returns, freeing the thread. Second, mixture mode where the first main-set post returns an empty string and the second returns `{"code":0}`. Today nothing is activated, no CP post is ever made, and one thread is stuck. With the new lines the worker waits 2000 ms, retries, and gets code 0. It moves `isCheckActiveNumber` to 2, reloads the CP set, and posts the CP set to the CP `activeUrl` on the same thread. If that post also succeeds, the counter reaches 3, the fields are reloaded once more from the CP set as before, and the loop ends.

A test should stub `_65HttpUtils.httpPost` and `_65SDK`. It should pin down several things: one submission to `ThreadUtil` per `initSDK`; at most three posts per set when replies are empty, with no retry on a non-zero code; mixture mode posting the main set and then the CP set in that order, with the CP post going to the CP `activeUrl`; the worker returning in every branch; and a second `initSDK` during a run not producing a second worker.

The role reporting in `subRoleMsg`, the static field names read by `ParamsUtil` and `CatchError`, and the protected fields that subclasses use all keep their names and meaning.

@@ -1,16 +1,17 @@
 /*
  * Abstract base for channel adapters. initSDK(Activity, SDKParams) copies channel parameters into
- * static fields and derives aid and cpsId from the logic channel, then calls parseSDKParams and
- * the subclass initSDK in that order. Loading parameters also starts a background activation post
- * whose successful reply sets up crash reporting and, in mixture mode, reloads parameters from the
- * CP set. subRoleMsg posts role data to the main roleUrl and, after a success in mixture mode,
- * posts it again with CP identifiers. The static fields are shared by every adapter instance.
+ * static fields and derives aid and cpsId from the logic channel, starts the background
+ * activation, then calls parseSDKParams and the subclass initSDK in that order. Activation runs on
+ * a single worker: a post that gets no usable reply is retried a bounded number of times, and a
+ * successful reply sets up crash reporting and, in mixture mode, reloads parameters from the CP
+ * set and activates that set on the same worker. subRoleMsg posts role data to the main roleUrl
+ * and, after a success in mixture mode, posts it again with CP identifiers. The static fields are
+ * shared by every adapter instance.
  */
 package com._65.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com._65.sdk.utils.ApplicationUtil;
@@ -34,12 +35,24 @@
      * activation posts go.
      */
     private static String activeUrl = "";
+    /**
+     * How many times one activation post is tried while the reply is empty or not JSON.
+     */
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+    /**
+     * Pause before the first activation retry; it doubles before each further retry.
+     */
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
     protected String roleUrl;
     /**
      * 1 selects the main parameter set for activation; a mixture-mode success raises it to 2,
      * selecting the CP set, and the loop ends at 3.
      */
     protected int isCheckActiveNumber = 1;
+    /**
+     * Set while an activation worker runs, so a repeated initSDK does not start a second one.
+     */
+    private volatile boolean activating = false;
     protected boolean inited = false;
     protected boolean initSuccess = false;
     protected String loginUrl = "";
@@ -66,9 +79,36 @@
         // them there.
         getChannelParams(context, params);
 
+        // Activation starts once the channel fields are loaded and runs in the background.
+        startActivation(context);
+
         parseSDKParams(params);
 
         initSDK(context);
+    }
+
+    /**
+     * Starts the activation worker for the parameter set selected by isCheckActiveNumber. Does
+     * nothing while a worker from an earlier call is still running.
+     */
+    private void startActivation(final Activity context) {
+        synchronized (this) {
+            if (activating) {
+                return;
+            }
+            activating = true;
+        }
+        // The activation request runs on a ThreadUtil worker instead of the calling thread.
+        ThreadUtil.INST.excute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runActivation(context);
+                } finally {
+                    activating = false;
+                }
+            }
+        });
     }
 
     private void getChannelParams(final Activity context, SDKParams params) {
@@ -116,49 +156,89 @@
         if (params.contains("firmName")) {
             firmName = params.getString("firmName");
         }
-
-        // The activation request runs on a ThreadUtil worker instead of the calling thread.
-        ThreadUtil.INST.excute(new Runnable() {
-            @Override
-            public void run() {
-                while (isCheckActiveNumber < 3) {
-                    // The worker prepares a Looper before posting and enters Looper.loop()
-                    // afterwards, which blocks this thread until that looper quits.
-                    Looper.prepare();
-                    SDKParams sdkParams = isCheckActiveNumber == 1 ? _65SDK.getInstance().getSDKParams() :  _65SDK.getInstance().getcpxySDKParams();
-                    String result = _65HttpUtils.httpPost(activeUrl, ParamsUtil.activeMap(aid, sdkParams));
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A reply without a code counts as 0, which this branch treats as
-                            // success.
-                            int code = object.optInt("code", 0);
-                            if (code == 0 && object.has("game_params")) {
-                                // Crash reporting is started with the app_id from game_params, the
-                                // channel ctype and the app's package name.
-                                String bugly_app_id = object.optJSONObject("game_params").optString("app_id");
-                                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-                                strategy.setAppChannel(ctype);
-                                strategy.setAppPackageName(context.getPackageName());
-                                CrashReport.initCrashReport(context, bugly_app_id, true, strategy);
-                            }
-                            // In mixture mode a success advances the counter and reruns the
-                            // parameter load with the CP set, which overwrites the static fields
-                            // and starts another activation worker.
-                            if (code == 0 && _65SDK.getInstance().getIsMaxtureJfStatus()) {
-                                isCheckActiveNumber++;
-                                if (_65SDK.getInstance().getcpxySDKParams() != null) {
-                                    getChannelParams(context,_65SDK.getInstance().getcpxySDKParams());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Looper.loop();
-                }
-            }
-        });
+    }
+
+    /**
+     * Activates the main set and, in mixture mode after its success, the CP set, one after the
+     * other on the calling worker. Returns when a set fails or isCheckActiveNumber reaches 3.
+     */
+    private void runActivation(Activity context) {
+        while (isCheckActiveNumber < 3) {
+            SDKParams sdkParams = isCheckActiveNumber == 1 ? _65SDK.getInstance().getSDKParams() :  _65SDK.getInstance().getcpxySDKParams();
+            if (sdkParams == null) {
+                // Without a parameter set for this step there is nothing to activate.
+                return;
+            }
+            JSONObject object = postActive(sdkParams);
+            if (object == null) {
+                // Every attempt went unanswered; activation stops here.
+                return;
+            }
+            // A reply without a code counts as 0, which this branch treats as success.
+            int code = object.optInt("code", 0);
+            if (code == 0 && object.has("game_params")) {
+                initCrashReport(context, object.optJSONObject("game_params"));
+            }
+            if (code != 0 || !_65SDK.getInstance().getIsMaxtureJfStatus()) {
+                // A refusal, or a success outside mixture mode, ends the activation.
+                return;
+            }
+            // In mixture mode a success advances the counter and reruns the parameter load with
+            // the CP set, which overwrites the static fields, activeUrl included, before the next
+            // post on this same worker.
+            isCheckActiveNumber++;
+            if (_65SDK.getInstance().getcpxySDKParams() != null) {
+                getChannelParams(context,_65SDK.getInstance().getcpxySDKParams());
+            }
+        }
+    }
+
+    /**
+     * Posts the activation for one parameter set to the current activeUrl, trying again after a
+     * growing pause while the reply is empty or not JSON. Returns the parsed reply, or null when
+     * every attempt failed or the worker was interrupted.
+     */
+    private JSONObject postActive(SDKParams sdkParams) {
+        long delay = ACTIVE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ACTIVE_ATTEMPTS; attempt++) {
+            String result = _65HttpUtils.httpPost(activeUrl, ParamsUtil.activeMap(aid, sdkParams));
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    return new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_ACTIVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts crash reporting with the app_id from game_params, the channel ctype and the app's
+     * package name. A game_params value that is not an object leaves crash reporting untouched.
+     */
+    private void initCrashReport(Activity context, JSONObject gameParams) {
+        if (gameParams == null) {
+            return;
+        }
+        try {
+            String bugly_app_id = gameParams.optString("app_id");
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            strategy.setAppChannel(ctype);
+            strategy.setAppPackageName(context.getPackageName());
+            CrashReport.initCrashReport(context, bugly_app_id, true, strategy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void initSDK(Activity context);
